The Properties action only works for exactly one selected item. As soon as two or more are selected it is unavailable, so checking or editing several entries means selecting and opening each one separately. It should be available for any non-empty selection and go through the items one after another in selection order. Before each further item it should ask whether to continue, so a long selection can be abandoned. The catalog dialog should appear only once, even if several catalogs are selected. A single selection must behave as now, and triggering the action with nothing selected should simply do nothing.

The limit sits in isApplicable. After the check inherited from GuardedCommand, it reads the selection from Config and answers true only when the list is non-null and its size is exactly 1. Two selected entries therefore give 2 == 1, which is false, and the action reports itself as not applicable. Nothing about showing properties requires this. It is a rule chosen for the simple case.

Relaxing that condition alone would be wrong, because beforeAction is written around one node as well. It takes selected.getFirst(), casts it to TreeNode and picks a dialog from its type. With five entries selected and only the condition loosened, the user would get the properties of the first and no hint that four others were ignored. Both halves have to change together: the availability rule and the part that consumes the selection.

The same lines have a smaller weakness. beforeAction repeats only the check from GuardedCommand, as its comment says, and trusts isApplicable for the selection. If it is reached with an empty list, getFirst() throws NoSuchElementException, and a null selection gives a NullPointerException. Since I am rewriting how the selection is read there, an empty or null selection should become an empty run: no dialog and no exception. That matches what isApplicable already says about those two cases, and the task names it as a visible difference.

I considered one combined dialog for many nodes, but the code argues against it. The header comment describes three different treatments by node type: a ContentDialog, an edited SettingItem that is then updated in AppContext, and a ViewletInfoDialog. There is no common form to merge them into, and editing several entries at once would raise the question of which values to apply to all. Walking through the nodes and reusing the existing choice for each one is smaller and keeps every editor as it is.

So the dispatch by type becomes a private method, showNodeProperties, which takes one TreeNode. Its parameter keeps the name selectedNode, and the branches below it stay as they stand. Their early return statements now have exactly the right meaning: they finish this node, and the loop in beforeAction goes on to the next. Had I wrapped the loop around the branches in place, the return after contentDialog.dispose() would have ended the whole run at the first catalog.

A chain of modal dialogs needs a way out. If somebody selects forty entries by accident, closing forty windows is worse than the present restriction. I ask before each item after the first, with a yes/no box that gives the position and the total. Anything except yes stops the run, and that includes closing the box, because only YES_OPTION is accepted. Entries already handled stay handled, since each one is finished before the question appears. A fixed upper limit on the selection would be simpler, but any number would be arbitrary and would bring back the same puzzle of a disabled action.

Catalogs need special care. The ContentDialog constructor receives only the application frame, not the node, so nothing in this class tells it which catalog it is for. Opening it once per catalog would most likely show the same content repeatedly. I therefore keep only the first ViewletCatalog when the nodes are gathered. Doing it there rather than in the loop also keeps the count in the question honest, because a skipped catalog is never part of the total. Whether ContentDialog looks at the current selection by itself still has to be checked with a mixed selection.

The nodes are copied into a separate list before the first dialog opens. Updating an entry probably refreshes the tree, and a refresh could alter the very list that Config hands out. Iterating over that list while dialogs are open would risk a ConcurrentModificationException or a skipped item. With a copy, the set of nodes is fixed at the moment the user triggers the action. The inherited check is still made once, at the start, so the whole run counts as one action. I should check by hand that an update does not start a task that ought to hold back the next dialog.

Take a selection of a catalog, a database entry and a second catalog, in that order. Today the size is 3, isApplicable returns false, and a direct call to beforeAction would open the catalog dialog and stop there. With the new code isApplicable returns true, and collectNodes yields two nodes: the first catalog and the entry. The catalog dialog opens, then the question reads "Show the properties of the next item (2 of 2)?", and yes leads to the entry's editor while no ends the run.

Now take a single selected entry. The size is 1, so the list is not empty and isApplicable returns true as before. collectNodes returns one node, the loop runs once with i equal to 0, the question is skipped because it needs i > 0, and the same branch runs on the same node. For an empty selection isApplicable still returns false, and beforeAction now loops over nothing where getFirst() used to throw.

Two panels, AbstractFilePanel and TreePanel, build menu items from PropertiesCommand.INSTANCE through createMenuItem(). They need no adjustment, because INSTANCE and every public signature keep their shape. What they get is an item that is probably enabled more often, provided the menu takes its state from isApplicable. The question and its title are plain English strings. If the rest of the interface is translated, they should later move to wherever its texts live, but I have no established way to look them up from this class, so I keep them in one small method.

Tests should pin down the availability rule for null, empty, one and several selected nodes, and the gathering step: order preserved, the second catalog dropped, other nodes all kept. For the run itself, the important points are that one node never triggers the question, that a no after the first of three leaves the other two untouched, and that an empty selection opens nothing. The dialogs are modal, so that last group probably needs a manual pass or a robot-driven check rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Shows or edits the properties of the single selected node, choosing the editor by node type. A
- * ViewletCatalog gets a modal ContentDialog, and a DbNode has its SettingItem edited and then
- * updated in AppContext. Any other node gets a ViewletInfoDialog. actionPerformed goes through
- * beforeAction.
+ * Shows or edits the properties of the selected nodes one after another, choosing the editor by
+ * node type. A ViewletCatalog gets a modal ContentDialog, shown once however many catalogs are
+ * selected, and a DbNode has its SettingItem edited and then updated in AppContext. Any other node
+ * gets a ViewletInfoDialog. With several nodes the user is asked before each further one.
+ * actionPerformed goes through beforeAction.
  */
 package com.lorrodor.shasta.actions;
 
@@ -18,10 +19,14 @@
 import com.lorrodor.shasta.filetree.TreeNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
- * shows the properties of the single selected item
+ * shows the properties of the selected items, one after another
  */
 public class PropertiesCommand extends GuardedCommand
 {
@@ -46,8 +51,8 @@
 			return false;
 		Config controller = Config.getInstance();
 		LinkedList selected = controller.getSelected();
-		// Enabled only with exactly one selected node and no running task.
-		if (selected != null && selected.size() == 1)
+		// Enabled with at least one selected node and no running task.
+		if (selected != null && !selected.isEmpty())
 			return true;
 		return false;
 	}
@@ -61,15 +66,26 @@
 	@Override
 	public void beforeAction()
 	{
-		// Only the running-task check from GuardedCommand is repeated here; the one-item selection
-		// rule is tested in isApplicable.
+		// The running-task check from GuardedCommand is repeated here; the selection is read by
+		// collectNodes, which gives an empty list when nothing is selected.
 		if (!super.isApplicable())
 			return;
-		Config tree = Config.getInstance();
-		LinkedList selected = tree.getSelected();
-		TreeNode selectedNode = (TreeNode)selected.getFirst();
+		List<TreeNode> nodes = collectNodes();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			// The first node opens at once; each further one only if the user agrees.
+			if (i > 0 && !confirmNext(i + 1, nodes.size()))
+				return;
+			showNodeProperties(nodes.get(i));
+		}
+	}
+
+	// opens the editor or dialog that suits one node and returns once it is closed
+	private void showNodeProperties(TreeNode selectedNode)
+	{
 		if (selectedNode instanceof ViewletCatalog)
 		{
+			// This dialog is not given the node, so collectNodes lets only one catalog through.
 			ContentDialog contentDialog = new ContentDialog(Application.getInstance().getFrame());
 			contentDialog.showModal();
 			contentDialog.dispose();
@@ -90,6 +106,37 @@
 		tmp.showViewlet(selectedNode);
 		tmp.showModal();
 		tmp.dispose();
+	}
+
+	// copies the selected nodes in selection order, keeping only the first ViewletCatalog
+	private static List<TreeNode> collectNodes()
+	{
+		// The copy stays fixed even if updating an entry changes the selection between two dialogs.
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		LinkedList selected = Config.getInstance().getSelected();
+		if (selected == null)
+			return nodes;
+		boolean catalogSeen = false;
+		for (Object item : selected)
+		{
+			if (item instanceof ViewletCatalog)
+			{
+				if (catalogSeen)
+					continue;
+				catalogSeen = true;
+			}
+			nodes.add((TreeNode)item);
+		}
+		return nodes;
+	}
+
+	// asks whether to go on to the next node; closing the box counts as no
+	private static boolean confirmNext(int position, int count)
+	{
+		String message = "Show the properties of the next item (" + position + " of " + count + ")?";
+		int answer = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), message,
+				"Properties", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	// decodes a string masked with a repeating five-value XOR key
